Several fields of the patient bean are numbers or codes stored as text, and callers have to interpret them by hand. Sorting on `sort` compares characters, so "10" lands before "9". `bindCardCount` can only be read as a string. The private switch and the local-source marker have no readable check. The bind flag can only be written as a raw string.

Give the bean typed reading for these values, numeric where they are numbers, plus a way to record whether cards are bound. The existing getters and setters must return and store exactly what they do today.

The bean keeps almost everything as `String`, including values that are really numbers or small codes. The one place it already interprets a code is `isBindCard`. That method treats an empty `bindCardFlag` as bound and otherwise compares it exactly with `BindCardFlag.DID`. Every other coded or numeric field comes back raw, and each caller decides on its own what it means.

The clearest symptom is in `getSort`. It returns the field as is, and its own comment says that comparing two values compares characters, so "10" sorts before "9". Any list of patients ordered by `getSort()` with `compareTo` comes out wrong as soon as it holds both "9" and "10". `bindCardCount` is similar: a count kept as text. A caller that wants to test "more than zero cards" has to parse it and handle nulls and junk itself.

The bind flag has the opposite gap. It can be read as a boolean through `isBindCard`, but it can only be written as a raw string through `setBindCardFlag`. Elsewhere in the program, code compares `getBindCardFlag().equals("1")` directly. That spells the constant out by hand and throws when the flag is null, a case `isBindCard` treats as bound. A writer that mirrors the reader keeps callers inside the constants instead of retyping them.

The private switch and the source type are codes with exactly one meaningful value each: "1" means private, and "0" means the information is local. Anything else means the switch is off or the source is not local. Today nothing in the bean names these values, so each use is a bare string literal.

I plan to put the missing reads and the one write on the bean itself, next to each field's accessors. `isPrivate()` sits after `setPrivateSwitch`. `isLocalSource()` sits after `setSourceType`. `getBindCardCountValue()` sits after `setBindCardCount`. `setBindCard(boolean)` sits right after `isBindCard`, and `getSortValue()` after `getSort`. Next to `BindCardFlag` at the bottom I add two more SOURCE-retention annotation types, `PrivateSwitch` with `ON = "1"` and `SourceType` with `LOCAL = "0"`. They follow the pattern the class already uses for the bind flag, so the codes get names and the checks read the same way `isBindCard` does.

I could instead change the existing getters, for example by making `getSort` or `getBindCardCount` return numbers, or by normalising the stored strings in the setters. I reject that. Callers pass `getBindCardCount()` straight into a bundle as a string, and such fields are probably filled from server JSON by reflection anyway, so setter logic would not run on most instances. Adding new members and leaving every existing getter and setter as it is keeps all current behaviour intact.

Both numeric reads share one private static helper, `parseIntOrDefault`. It returns the fallback for null or empty text according to `TextUtils.isEmpty`, which the class already imports and uses. Otherwise it trims the text and calls `Integer.parseInt`, and any `NumberFormatException` also yields the fallback. Trimming matters because the values are free text; a stray space should not turn a valid count into junk. A blank string such as "   " passes the empty check, trims to "", fails to parse, and gets the fallback. Negative numbers parse normally; I see no reason to reject them here.

The fallback differs per field, and this is the main design choice. For `getBindCardCountValue` a missing or unreadable count gives 0. That is the conservative reading for a count, and it fits a check like "has at least one card". For `getSortValue` the fallback is `Integer.MAX_VALUE`, so patients without a usable sort value go after every numbered one instead of crowding the front as 0 would. Both choices go into the Javadoc, because a caller cannot tell a real 0 from a fallback 0. Anyone who needs that distinction still has the raw getter.

Two examples show the difference. With sort values "9" and "10", `"10".compareTo("9")` is negative today, so "10" comes first. `getSortValue()` gives 9 and 10, and comparing those ints puts "9" first. With `bindCardCount` equal to " 2 ", `getBindCardCount()` still returns " 2 ", while `getBindCardCountValue()` returns 2. With "abc" or null it returns 0.

`setBindCard(true)` stores `BindCardFlag.DID` and `setBindCard(false)` stores `BindCardFlag.NOT`, so `isBindCard` afterwards returns exactly the value passed in. That round trip is the property I care about. The Javadoc also says that `setBindCardFlag(null)` is the way back to a missing flag. That state deliberately reads as bound, and a boolean cannot express "unknown". For example, a fresh patient with no flag answers true from `isBindCard`. After `setBindCard(false)` it answers false, and `getBindCardFlag()` returns "0" instead of null. As a side effect, the hand-written `equals("1")` elsewhere no longer throws for such a patient.

`isPrivate` and `isLocalSource` both call `equals` on the constant, so they are null-safe and match exactly, the same way `isBindCard` does for non-empty values. A value with a trailing space is therefore not private, which is consistent with the existing bind check. I give neither field a boolean setter. For the private switch, only "1" has a defined meaning, so writing "off" would mean inventing a value the server may not expect. The source type is set by whoever creates the record, not toggled.

Some comments have to follow. The `BindCardFlag` Javadoc says DID is what `isBindCard` compares against. It stays true, but I add that `setBindCard(true)` writes DID and `setBindCard(false)` writes NOT, so the constants' documentation covers both directions. The inline comment in `getSort` about character comparison is still accurate, and I add a pointer to `getSortValue` for numeric order. None of these comments becomes false.

A test should pin down the following. `getSortValue` returns 9 for "9", 10 for " 10 ", and `Integer.MAX_VALUE` for null, "" and "x". `getBindCardCountValue` returns 0 for null, "   " and "abc", and 3 for "3". `setBindCard(false)` makes `isBindCard()` false and `getBindCardFlag()` return "0". `setBindCard(true)` gives true and "1". `isPrivate` is true only for "1", and false for null, "0" and "1 ". `isLocalSource` is true only for "0". Finally, `getSort()` and `getBindCardCount()` must keep returning their raw strings, null included, after any of the new methods are called.

@@ -131,6 +131,14 @@
         this.privateSwitch = privateSwitch;
     }
 
+    /**
+     * 是否私密就诊人
+     * Only PrivateSwitch.ON counts as private; null, "" and every other value are not private.
+     */
+    public boolean isPrivate() {
+        return PrivateSwitch.ON.equals(privateSwitch);
+    }
+
     public String getAuthoritySwitch() {
         return authoritySwitch;
     }
@@ -171,6 +179,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * True only when sourceType is exactly SourceType.LOCAL, the value that marks local
+     * information; null, "" and other values give false.
+     */
+    public boolean isLocalSource() {
+        return SourceType.LOCAL.equals(sourceType);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -309,6 +325,26 @@
 
     public void setBindCardCount(String bindCardCount) {
         this.bindCardCount = bindCardCount;
+    }
+
+    /**
+     * Reads bindCardCount as a number. Surrounding whitespace is ignored; null, "" and anything
+     * that is not a whole number give 0. The string field itself is left as it is, and the value
+     * still says nothing about the sizes of the card lists.
+     */
+    public int getBindCardCountValue() {
+        return parseIntOrDefault(bindCardCount, 0);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -324,6 +360,16 @@
         return bindCardFlag.equals(BindCardFlag.DID);
     }
 
+    /**
+     * 设置用户是否绑卡
+     * Writes the flag that isBindCard reads: BindCardFlag.DID for true and BindCardFlag.NOT for
+     * false, so isBindCard afterwards returns the value passed in. Use setBindCardFlag(null) to go
+     * back to a missing flag.
+     */
+    public void setBindCard(boolean bound) {
+        this.bindCardFlag = bound ? BindCardFlag.DID : BindCardFlag.NOT;
+    }
+
     public String getBindCardFlag() {
         return bindCardFlag;
     }
@@ -397,8 +443,17 @@
 
     public String getSort() {
         // Returned raw, null included; the value is text, so comparing two values compares
-        // characters, for example "10" sorts before "9".
+        // characters, for example "10" sorts before "9". Use getSortValue for numeric order.
         return sort;
+    }
+
+    /**
+     * Reads sort as a number so that "9" orders before "10". Surrounding whitespace is ignored;
+     * null, "" and anything that is not a whole number give Integer.MAX_VALUE, so such patients
+     * order after every numbered one.
+     */
+    public int getSortValue() {
+        return parseIntOrDefault(sort, Integer.MAX_VALUE);
     }
 
     public void setSort(String sort) {
@@ -424,14 +479,32 @@
     /**
      * SOURCE retention means the annotation is dropped at compile time; only its two String
      * constants, implicitly public static final, remain usable at runtime, and DID is what
-     * isBindCard compares against.
+     * isBindCard compares against and what setBindCard(true) writes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BindCardFlag {
         String DID = "1";
         /**
-         * isBindCard returns false for this value, as for any other non-empty value besides DID.
+         * isBindCard returns false for this value, as for any other non-empty value besides DID;
+         * setBindCard(false) writes it.
          */
         String NOT = "0";
     }
+
+    /**
+     * Values of privateSwitch read by isPrivate. Only ON is defined; any other value means the
+     * patient is not private.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PrivateSwitch {
+        String ON = "1";
+    }
+
+    /**
+     * Values of sourceType read by isLocalSource. LOCAL marks local information.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SourceType {
+        String LOCAL = "0";
+    }
 }
